The ad and store-link plumbing in the Unity host activity repeats itself. Six scene codes each carry their own copy of the same interstitial call in the dispatch switch. The rating and publisher-search handlers build the same Play Store intent line for line, differing only in the URI. The StartApp fallback (show an ad, then reload one) is written out four times across the interstitial paths. Collapse these repeats so that each behaviour is defined once and the copies cannot drift apart. Every item code must keep doing exactly what it does today.

Unity reaches this activity through UnitySendToAndroidWithItemInfo, a switch over integer item codes. Six of its cases (0, 2, 11, 13, 14 and 15) are three-line blocks with the same body: call showadmobadsUI() and break. Anyone adding a new scene that should show an interstitial has to copy the block a seventh time. Anyone checking which codes show ads has to read six bodies to confirm they really are the same. Java allows case labels to be stacked over one body, which states the grouping directly.

The store handlers have the same problem one level down. Inside its Runnable, RateUI parses "market://details?id=" plus activity.getPackageName(), then builds an ACTION_VIEW intent, pins it to the Play Store activity with setClassName, sets FLAG_ACTIVITY_NEW_TASK and starts it. MoreUI repeats the last four steps exactly, and its own comment says so: "Same intent setup as RateUI". Only the URI differs. If the target activity name or the flags ever need to change, both copies have to change together, and nothing enforces that.

The third repeat is the StartApp fallback. The pair startAppAd.showAd() followed by startAppAd.loadAd() appears in the onAdLoaded not-loaded branch of showads, in its onAdFailedToLoad, in the onAdFailedToLoad of initialads, and in the else branch of displayInterstitial. The comments around it explain the reload every time: it keeps the fallback primed. That rule belongs in one place.

My plan is three small extractions, each matched to its duplicate. The switch gets stacked labels: cases 0, 2, 11, 13, 14 and 15 share one showadmobadsUI() call and one break. The store intent moves into a private helper, launchMarket(Uri), which holds the intent construction, the setClassName pin, the flag and activity.startActivity. The fallback pair moves into a private showStartAppFallback() that calls showAd and then loadAd, in that order.

The code also suggests a larger extraction. Every *UI method wraps its work in the same try, runOnUiThread and catch with Log.e("djjd", "error", e). Folding that into a helper that takes a Runnable would remove even more text. I am leaving it alone for now. It touches every handler, including the random branch in showxtadadmobrandomadsUI, and it changes the structure of each method rather than just lifting out a repeated statement sequence. The three repeats above are exact copies, so removing them cannot change behaviour. The wrapper can be its own step later.

For the store helper, the question is where the URI is computed. In RateUI, activity.getPackageName() is evaluated inside run(), so on the UI thread and outside the try unless the caller is already on the UI thread. I want to keep that. Each Runnable keeps building its own Uri and then passes it to launchMarket inside run(). The helper never posts anything itself. It documents that it must run on the UI thread and takes an already-parsed Uri. Both the package-name lookup and the startActivity call therefore stay on the UI thread, exactly where they are now. The other option is a helper that takes the raw string and posts its own Runnable. That would move the getPackageName concatenation onto Unity's calling thread and inside the try, which is a small but real difference in where an exception would surface. Taking a Uri avoids that.

The helper keeps using activity rather than this for startActivity, matching the original lines. activity is assigned in onCreate to this, so the two are the same object, but the field is what the current code reads and I am not changing that.

The comments need to move with the code. The long explanation on RateUI ("setClassName sends the intent only to the Play Store activity, not to any other handler of market links") now describes launchMarket, so it goes onto the helper's Javadoc. RateUI's run() gets a short line saying it opens this app's details page. MoreUI's "Same intent setup as RateUI" comment would now point at nothing, so it becomes a note that it opens the publisher search instead of a details page.

In showads, the comment on the not-loaded branch says the code shows a StartApp ad and at once loads the next one. That is still true once the branch calls showStartAppFallback(). I adjust the wording so it says the helper does the reload, since the loadAd call no longer sits on the next line. The onAdFailedToLoad comment, "falls back the same way as the not-loaded case", becomes more literally true, because both now call the same method. The Log.d("aa", ...) in the not-loaded branch stays after the fallback call, so logging order is unchanged: show, load, then log.

The order inside showStartAppFallback is important. Today every site calls showAd before loadAd, so the preloaded ad from onCreate is the one shown, and the next load starts right after. The helper keeps that order. Swapping it would show whatever the fresh load has, or nothing.

The new fallback helper needs a home near its callers that I can reach without rewriting unrelated lines. I place it between showads and the init_interstitial field declaration, next to the methods that use it. launchMarket goes directly before showstatetoastUI, right after MoreUI.

Here is the dispatch, before and after. With item 13, the current switch matches case 13, calls showadmobadsUI() and breaks. With stacked labels, 13 matches the label group that ends in the single showadmobadsUI() call, so the result is the same. With item 12, no case matches today and nothing happens. With stacked labels there is still no case 12, so it still does nothing. Item 36 today parses "market://details?id=" followed by the package name inside run() and starts the pinned intent. After the change it parses the same string in the same run() and hands the Uri to launchMarket, which builds the same intent and starts it. Item 37 works the same way with "market://search?q=pub:ExampleStudio".

Outside this file, UnityPlayerActivity extends this class, and a test reads the private adsproperty field by reflection. I do not touch adsproperty, the item-code fields, UnitySendToAndroidWithItemInfo's signature or any protected or public member. The only new members are two private methods, so the subclass and the reflective test still compile and behave as before. The file-level comment still holds: UI actions are still posted with runOnUiThread, and every interstitial path still falls back to startAppAd.showAd(), now by way of the helper.

A test for this should check the dispatch table. Each of 0, 2, 11, 13, 14 and 15 should lead to an interstitial request, and a neighbouring code such as 12 or 16 should lead to none. For the store path, it should confirm that 36 and 37 start an ACTION_VIEW intent with class name com.android.vending.AssetBrowserActivity, FLAG_ACTIVITY_NEW_TASK set, and the expected URI. For the fallback, a failed load on either interstitial should produce a showAd followed by a loadAd, in that order.

@@ -224,20 +224,10 @@
   switch (item)
   {
   	case 0:
-  	showadmobadsUI();//显示商业广告
-  		break;
   	case 2:
-  	showadmobadsUI();//显示商业广告
-  		break;
   	case 11:
-  	showadmobadsUI();//显示商业广告
-  		break;
   	case 13:
-  	showadmobadsUI();//显示商业广告
-  		break;
   	case 14:
-  	showadmobadsUI();//显示商业广告
-  		break;
   	case 15:
   	showadmobadsUI();//显示商业广告
   		break;
@@ -264,14 +254,8 @@
 	    	
 	    	runOnUiThread(new Runnable() {
 	            public void run() {
-	            	// Builds a market URI from this app's package name. setClassName sends the
-	            	// intent only to the Play Store activity, not to any other handler of market
-	            	// links.
-	            	Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-	            	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	            	it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-	            	it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	activity.startActivity(it);    
+	            	// Opens this app's details page, built from its package name.
+	            	launchMarket(Uri.parse("market://details?id=" + activity.getPackageName()));
 				 }
 			 });
 			 }catch(Exception e){
@@ -287,13 +271,8 @@
 	    	
 	    	runOnUiThread(new Runnable() {
 	            public void run() {
-	            	// Same intent setup as RateUI, but with a publisher search query instead of a
-	            	// details page.
-	            	Uri uri = Uri.parse("market://search?q=pub:ExampleStudio");
-	            	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	            	it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-	            	it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	activity.startActivity(it);    
+	            	// Opens the publisher search instead of a details page.
+	            	launchMarket(Uri.parse("market://search?q=pub:ExampleStudio"));
 				 }
 			 });
 			 }catch(Exception e){
@@ -301,6 +280,18 @@
 			 }
 		    
 	    	
+  }
+  
+  /**
+   * Opens the given market URI. setClassName sends the intent only to the Play Store activity,
+   * not to any other handler of market links. Must be called on the UI thread.
+   */
+  private void launchMarket(Uri uri)
+  {
+	  Intent it = new Intent(Intent.ACTION_VIEW, uri);
+	  it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+	  it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	  activity.startActivity(it);
   }
   
   private void showstatetoastUI(int item)
@@ -501,10 +492,9 @@
 	        }	         
 	        else
 	        {
-	        // Shows a StartApp ad instead and at once loads the next one, so the fallback stays
-	        // primed.
-	        startAppAd.showAd();
-	        startAppAd.loadAd();
+	        // Shows a StartApp ad instead; the helper at once loads the next one, so the fallback
+	        // stays primed.
+	        showStartAppFallback();
 	        Log.d("aa", "Interstitial ad was not ready to be shown.");
 	        }
 	    }
@@ -514,8 +504,7 @@
 	    {
 	       
 	    	// A failed Google load falls back the same way as the not-loaded case.
-	    	startAppAd.showAd();
-	        startAppAd.loadAd();
+	    	showStartAppFallback();
 	    	
 	     }	    
 	 });
@@ -523,6 +512,16 @@
 	  AdRequest adRequest = new AdRequest.Builder().build();
 	  interstitial.loadAd(adRequest); 
  }
+
+	/**
+	 * Shows the StartApp ad and at once loads the next one, so the fallback stays primed for the
+	 * next Google interstitial that is not ready or fails to load.
+	 */
+	private void showStartAppFallback()
+	{
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
 
 	private InterstitialAd init_interstitial;
 	/**
@@ -547,8 +546,7 @@
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) 
 		    {
-		    	startAppAd.showAd();
-		        startAppAd.loadAd();
+		    	showStartAppFallback();
 		    	
 		     }	    
 		});
@@ -566,8 +564,7 @@
 		}
 		else
 		{ 
-			 startAppAd.showAd();
-		        startAppAd.loadAd();
+			 showStartAppFallback();
 			}  
 	}
 
